When one copy or move batch mixes files from the safe box, a shared directory and the regular drive, the local tables can end up wrong. How a file is treated depends on which files come earlier in the batch, so a regular file after a safe-box file is handled as a safe-box file, and some stale rows are never deleted. Each file should be reconciled according to where it actually comes from, whatever the order of the batch, both for immediate results and for polled tasks. Batches from a single source should give the same local result as today.

Both the immediate path and the polled path declare isSrcInSafeBox and isSrcInShareDir before the loop over mMoveFiles, and inside the loop they only ever set them to true. The names read like a property of the current file, but the value means "some file up to now was in the safe box" or "some file up to now was in a share directory". The comment in the immediate path even says the source test is sticky. For a batch from one place the two meanings coincide, which is why the logic looks right at first sight.

They diverge as soon as sources are mixed. Take a safe-box file b.mp4 followed by /docs/a.txt, moved to /backup. The first pass sets isSrcInSafeBox to true. On the second pass the flag is still true, so /docs/a.txt is taken for a safe-box file. Going by the comment just under the test, a safe-box file headed for the regular drive has its safe-box row copied and its old path queued for deletion from the safe box. There is probably no such row for /docs/a.txt, so its real row in the regular table stays at the old path. Reverse the order and the same two files come out right, which is a clear sign of the fault.

The second failure sits after the loop. Suppose /docs/a.txt and then a safe-box file go into a safe-box folder. When the loop ends, isSrcInSafeBox and isDestInSafeBox are both true. The first branch needs the destination to be outside the safe box, and the second needs isSrcInSafeBox to be false, so neither runs. The path of /docs/a.txt should be waiting in safeBoxPaths at that point, but newDeleteFilesOperation is never called for it and the regular row survives. In the polled path the album refresh in that branch is lost as well.

The polled path has a third spot with the same cause. When callList is true, a single transferedList holds every file that did not fail, and one flag decides which table it is removed from. With a mixed batch, all the paths go to the safe-box delete, including the regular ones, and createRemoveOperation is not asked for anything. Fixing only the flags in the loop would leave this choice with no correct answer, because one list cannot belong to two tables.

So I make the source test local to each pass: isSrcInSafeBox comes from the file's own path, and isSrcInShareDir is true only when the path is not in the safe box and is a share path. Keeping the safe-box test first preserves the precedence the else-if gives today. With b.mp4 then /docs/a.txt, the values are now true for the first file and false for the second, in either order. The polled path can use securityHelper for this, as the immediate path does, instead of building a new helper for every file.

After the loop, the destination alone is enough to choose the bulk work, since it is fixed for the whole batch. If it is outside the safe box, queued paths can only be files that left the safe box, so they are deleted there and addList is inserted into the regular table. If it is inside, queued paths can only be files from outside the safe box that went in, so they are deleted from the regular table. The size checks stay and make each step a no-op when nothing is queued. In the /docs/a.txt example safeBoxPaths holds one path, so the regular delete is now issued.

For the callList removal I keep transferedList for files outside the safe box and add a separate list for safe-box sources. Each list gets its own delete, in its own table. Clearing callList for a safe-box destination happens in both branches today, so it can move out and be done once, with the broadcast value unchanged.

I considered splitting the batch by source up front and running the loop once per group. That would keep the flags as they are, but it would spread the failed list, the cache clearing and the single broadcast over several rounds. Rejecting mixed batches is not an option either, because by this point the server has already acted on them and the local tables have to follow.

One small difference follows from having two lists: each delete is now guarded by an emptiness check. If every file failed and callList is still true, today's code asks for a delete over an empty list; the new code asks for none. A delete for no paths has nothing to remove, and without the guard every single-source batch would also produce an empty delete for the other table.

MoveJob and ImportJob extend this class and override its hooks; none of those signatures change, and createRemoveOperation may still return null. Tests should run the two example batches in both orders through both paths and expect the same set of operations each time. They should also cover a share-directory file followed by a regular one, a mixed batch with an overwrite file so that both removal lists are filled, and single-source batches to confirm their operations stay as they are.

@@ -224,22 +224,17 @@
         ArrayList<ContentProviderOperation> cloudImageOperations = new ArrayList<>();
         ArrayList<ContentProviderOperation> shareCloudImageOperations = new ArrayList<>();
 
-        // The destination test is made once, but the source test is made per file and is sticky:
-        // once any file is found in the safe box, the flag stays true for every later file.
+        // The destination test is made once, but the source test is made anew for each file, because
+        // one batch may mix safe-box, share-directory and regular files.
         boolean isDestInSafeBox = securityHelper.isSafeBoxPath(destDir);
         ArrayList<String> mediaTypeSafeBoxFiles = new ArrayList<>();
         Uri directoryUri = ShareDirectoryContract.Directories.buildServerPathUri(srcDir, mBduss);
 
-        boolean isSrcInSafeBox = false;
-        boolean isSrcInShareDir = false;
-        // Because of the else-if, the share-directory flag is not tested on the same pass in which
-        // the safe-box flag first turns true.
         for (MoveCopyFile file : mMoveFiles) {
-            if (!isSrcInSafeBox && securityHelper.isSafeBoxPath(file.path)) {
-                isSrcInSafeBox = true;
-            } else if (!isSrcInShareDir && ShareDirectoryContract.Directories.isSharePath(file.path)) {
-                isSrcInShareDir = true;
-            }
+            // The safe box takes precedence; only other paths are tested for a share directory.
+            boolean isSrcInSafeBox = securityHelper.isSafeBoxPath(file.path);
+            boolean isSrcInShareDir = !isSrcInSafeBox
+                    && ShareDirectoryContract.Directories.isSharePath(file.path);
             if (!failedList.contains(file.path)) {
                 // Safe box to safe box is a single move operation. Safe box to the regular drive
                 // copies the safe-box row into addList with a rebased path and queues the old path
@@ -298,18 +293,17 @@
 
         // Only cross-boundary moves need the bulk delete and insert: safe-box rows of files that
         // left are deleted and their rebuilt rows are inserted into the regular table; regular
-        // rows of files that entered the safe box are deleted.
-        if (isSrcInSafeBox && !isDestInSafeBox) {
+        // rows of files that entered the safe box are deleted. safeBoxPaths holds only files that
+        // crossed the boundary, so the destination alone tells which table they left.
+        if (!isDestInSafeBox) {
             if (safeBoxPaths.size() > 0) {
                 safeBoxOperations.add(safeBoxProviderHelper.buildDeleteFilesOperation(safeBoxPaths));
             }
             if (addList.size() > 0) {
                 cloudFileProviderHelper.insertCloudFiles(mContext, CloudFileContract.CloudFileUris.getUriWithBduss(mBduss), addList);
             }
-        } else if (!isSrcInSafeBox && isDestInSafeBox) {
-            if (safeBoxPaths.size() > 0) {
-                operations.add(cloudFileProviderHelper.newDeleteFilesOperation(safeBoxPaths));
-            }
+        } else if (safeBoxPaths.size() > 0) {
+            operations.add(cloudFileProviderHelper.newDeleteFilesOperation(safeBoxPaths));
         }
 
         // Each authority gets its own batch, applied in this order; an exception in one batch
@@ -446,23 +440,23 @@
         // callList starts from the subclass's choice and is forced true by any overwrite or
         // newcopy file below.
         boolean callList = isCallbackNeeded();
+        // Transferred paths are kept apart by source, because each source has its own table to
+        // remove them from.
         ArrayList<String> transferedList = new ArrayList<String>();
+        ArrayList<String> safeBoxTransferedList = new ArrayList<String>();
         KernelLog.d(TAG, "move done");
-        boolean isSrcInSafeBox = false;
-        boolean isSrcInShareDir = false;
         for (MoveCopyFile file : mMoveFiles) {
             String filePath = file.path;
-            if (!isSrcInSafeBox && new SecondPwdInfoCatchHelper().isSafeBoxPath(filePath)) {
-                isSrcInSafeBox = true;
-            } else if (!isSrcInShareDir && ShareDirectoryContract.Directories.isSharePath(file.path)) {
-                isSrcInShareDir = true;
-            }
+            // As in performExecute, every file is classified by its own path.
+            boolean isSrcInSafeBox = securityHelper.isSafeBoxPath(filePath);
+            boolean isSrcInShareDir = !isSrcInSafeBox
+                    && ShareDirectoryContract.Directories.isSharePath(filePath);
             if (failedList.contains(file.path)) {
                 continue;
             }
 
             // Files resolved by overwrite or newcopy get no per-file operations; they rely on the
-            // bulk removal of transferedList further down.
+            // bulk removal further down.
             if ("overwrite".equals(file.ondup)
                     || "newcopy".equals(file.ondup)) {
                 callList = true;
@@ -515,7 +509,11 @@
 
             // Every file that did not fail, whether handled per file or not, is recorded for the
             // bulk removal and has the image cache for its new path cleared.
-            transferedList.add(filePath);
+            if (isSrcInSafeBox) {
+                safeBoxTransferedList.add(filePath);
+            } else {
+                transferedList.add(filePath);
+            }
             String changedPath;
             // Share-directory paths always join destDir and the name with the connector, while the
             // other branch avoids a doubled separator at the root: destDir "/" with file
@@ -534,38 +532,35 @@
             cloudFileProviderHelper.deleteImagesByPath(mContext, safeBoxPaths);
         }
 
-        if (isSrcInSafeBox && !isDestInSafeBox) {
+        if (!isDestInSafeBox) {
             if (safeBoxPaths.size() > 0) {
                 safeBoxOperations.add(safeBoxProviderHelper.buildDeleteFilesOperation(safeBoxPaths));
             }
             if (addList.size() > 0) {
                 cloudFileProviderHelper.insertCloudFiles(mContext, CloudFileContract.CloudFileUris.getUriWithBduss(mBduss), addList);
             }
-        } else if (!isSrcInSafeBox && isDestInSafeBox) {
-            if (safeBoxPaths.size() > 0) {
-                operations.add(cloudFileProviderHelper.newDeleteFilesOperation(safeBoxPaths));
-                // The album is refreshed only when regular rows are actually removed because files
-                // went into the safe box.
-                CloudFileBaseHelper.getImage().refreshAlbum();
-            }
-        }
-
-        // Bulk removal covers every transferred path; when the destination is the safe box,
-        // callList is cleared, so the broadcast does not ask for a list reload.
+        } else if (safeBoxPaths.size() > 0) {
+            operations.add(cloudFileProviderHelper.newDeleteFilesOperation(safeBoxPaths));
+            // The album is refreshed only when regular rows are actually removed because files
+            // went into the safe box.
+            CloudFileBaseHelper.getImage().refreshAlbum();
+        }
+
+        // Bulk removal covers every transferred path, each in the table of its source; when the
+        // destination is the safe box, callList is cleared, so the broadcast does not ask for a
+        // list reload.
         if (callList) {
-            if (isSrcInSafeBox) {
-                safeBoxOperations.add(safeBoxProviderHelper.buildDeleteFilesOperation(transferedList));
-                if (isDestInSafeBox) {
-                    callList = false;
-                }
-            } else {
+            if (!safeBoxTransferedList.isEmpty()) {
+                safeBoxOperations.add(safeBoxProviderHelper.buildDeleteFilesOperation(safeBoxTransferedList));
+            }
+            if (!transferedList.isEmpty()) {
                 ContentProviderOperation removeOperation = createRemoveOperation(cloudFileProviderHelper, transferedList);
                 if (removeOperation != null) {
                     operations.add(removeOperation);
                 }
-                if (isDestInSafeBox) {
-                    callList = false;
-                }
+            }
+            if (isDestInSafeBox) {
+                callList = false;
             }
         }
         KernelLog.d(TAG, "callList: " + callList);
